The account tests check that each flow creates a session, but not what happens to it afterwards. Only some paths compare the stored user id with the one in memory. No test checks that a later login returns the same user who registered, or that the stored copy alone is enough for the launcher and home screen. Nothing covers logging in as another user over an existing session, or retrying on the login screen after a wrong password. These are the cases where a broken session store would strand a returning user, so they should be pinned down.

The test class drives every account flow by hand: email and phone registration, email and phone login, social sign-in, password recovery, visitor mode and the guard on screens without a session. The shared state is AppSession's static fields plus the "serial" and "user_id" preferences, and forgetSession clears both before a flow that must start from nothing. The tests are thorough about reaching the home screen, but thin about the session left behind.

Each test checks the persisted session differently. registerByEmailLeadsHomeWithTheNewUser compares AppSession.serial with the stored "serial" and never looks at "user_id". loginByEmailStoresTheSessionAndGoesHome checks that the stored serial is non-empty and that "user_id" matches memory, but never that the stored serial equals AppSession.serial. The phone tests compare only the serial. The social sign-in and register-screen email tests check nothing stored at all.

The current lines let real mistakes through. Suppose email registration wrote the serial but never the user id. PreferenceHelper.getString for "user_id" would return null while AppSession.userId holds the new id, and registerByEmailLeadsHomeWithTheNewUser would still pass, because it compares only the serial. The next cold start would find a serial without a user. Or suppose login stored a different serial from the one kept in memory. The email login test would pass, because a non-empty stored string is all it asks for.

The first step is one shared check, assertSessionStored, used after most flows that end at home. It reads the stored serial, requires it to be non-null and non-empty, and requires it to equal AppSession.serial. It also requires the stored "user_id" to equal AppSession.userId. This is strictly stronger than each current check, so it replaces the narrower assertions and loosens none. Under the new lines, the missing user id above fails with expected id versus null, and a mismatched serial fails on the equality. The same helper goes into the social sign-in test right after home is reached, and into the register-screen email test right after its completion.

The second gap is identity. A login reaching home says nothing about which user it restored. The email login, phone login and register-screen tests all register first and then log in with the same credentials. Each will now capture AppSession.userId right after registration and assert that the login produced the same id. A backend or client that created a fresh account on login, or resolved the wrong one, would pass today and fail then.

The third gap is the stored copy on its own. The comments in registerByPhone and forgetSession already say that a stored login makes the launcher go straight to home, and that a screen can pick up a session left in either place. No test exercises that. I need a way to drop only the in-memory half, the way a process restart would. So forgetSession is split. A new forgetSessionInMemory nulls AppSession.userId and AppSession.serial, and forgetSession calls it and then removes both preferences. The behaviour of forgetSession is unchanged, and its callers keep working.

With that, one new test registers by email, forgets the session in memory and builds HomeActivity without an intent. It asserts that nothing was started, so the user was not sent back to the start, and that both stored values are still the ones registration wrote. This is the mirror of aScreenWithoutSessionSendsBackToTheStart, which shows the redirect when both halves are gone. A second new test does the same and then builds FlashActivity_V2. It awaits the started intent and asserts that it names HomeActivity. The launcher probably decides this from the stored values, possibly after a delay, so awaitStarted is the right tool rather than reading the queue directly.

I could have put the restored-session checks into the existing guard test, but that test is about the opposite condition. Keeping the two apart keeps each failure message obvious. I also considered asserting that the launcher refills AppSession.userId. That depends on where the app restores the session, probably in the launcher but still to be checked. The intent and the untouched preferences are what a user actually depends on, so I leave the in-memory fields unasserted there.

The fourth gap is replacing a user. A new test registers "first@runner.example" and remembers its id, then registers "second@runner.example" without any forgetSession. It asserts that the ids differ and that the stored "user_id" is now the second one. Then it logs in as the first user, still without clearing anything. It asserts that home is reached, that AppSession.userId is the first id again, that assertSessionStored holds, and that the home screen shows the first nickname. The login screen is already built with a live session in several existing tests, since registerByEmail starts on it and earlier tests leave sessions behind. So building it over a session is an ordinary path.

The fifth gap is recovering from a refusal. aWrongPasswordShowsTheLoginError stops after the toast. A new test does the same refusal and then, on the same LoginActivity_V2, retypes only the password and clicks login again. It expects home, the registered user id and a stored session. This catches a screen that stays disabled or keeps stale state after an error. The click helper idles the main looper, which per its comment is what ButterKnife needs before the next click goes through. The existing wrong-password test also gains assertions that AppSession.serial and AppSession.userId stay null after the refusal, next to the existing stored-serial check, so a refused login cannot leave a half-session in memory either.

To read the shown name without repeating the cast and lookup, a small helper, shownUserName, builds HomeActivity from an intent and returns the text of R.id.id_home_iv_user_name. Only the new tests use it. The existing tests keep their inline lookups, since rewriting them adds nothing to the purpose. Every new email address is distinct. The backend stand-in keeps accounts across tests within a run, so reusing an address from another test could make registration fail for the wrong reason. The nicknames are distinct too, so the name assertion cannot pass by accident.

The header comment describes the shared state and forgetSession, so it has to mention forgetSessionInMemory and what the tests now check about the session. Otherwise the first thing a reader sees is out of date. All calls in the new code already appear in the file: PreferenceHelper.getString, Robolectric.buildActivity, shadowOf, TestBackend.await, ShadowToast and the existing helpers. No import is needed.

In the edge cases, assertSessionStored guards against a null stored serial before calling length, so a missing value fails as an assertion rather than a NullPointerException. The identity comparisons use assertEquals on the captured strings. The distinct-users check uses assertTrue with the negated equals, which the file's imports already allow. In the visitor flow the user id is "-1" and nothing is meant to be stored, so assertSessionStored is not applied there.

@@ -5,7 +5,11 @@
  * started intent is taken from the activity's shadow and used to build the next screen, so each
  * step runs only as far as the test carries it. Shared state lives in AppSession's static fields
  * and in the "serial" and "user_id" preferences, which forgetSession clears so the next start or
- * login sees no session. Backend replies are asynchronous, so results are waited for with
+ * login sees no session; forgetSessionInMemory clears only the static fields, as a restarted
+ * process would, so that a test can show what the stored copy alone brings back. Each flow that
+ * creates a session is checked to store both halves of it, a later login to return the same user,
+ * a login as another user to replace the earlier session, and a refused login to be correctable on
+ * the same screen. Backend replies are asynchronous, so results are waited for with
  * TestBackend.await polling a condition, usually that a next activity was started.
  */
 package com.dralevex.paodong.activity_new;
@@ -156,18 +160,43 @@
      * session that the launcher or a screen could still pick up.
      */
     private static void forgetSession() {
+        forgetSessionInMemory();
+        PreferenceHelper.remove(AppSession.appContext, "serial");
+        PreferenceHelper.remove(AppSession.appContext, "user_id");
+    }
+
+    /**
+     * Clears only the in-memory session, as a restart of the process would; the stored copy in
+     * the preferences stays for the launcher or a screen to pick up.
+     */
+    private static void forgetSessionInMemory() {
         AppSession.userId = null;
         AppSession.serial = null;
-        PreferenceHelper.remove(AppSession.appContext, "serial");
-        PreferenceHelper.remove(AppSession.appContext, "user_id");
+    }
+
+    /**
+     * Both halves of the session are stored and equal to the ones in memory; a non-empty serial
+     * is required, so a flow that stored nothing fails here rather than comparing null with null.
+     */
+    private static void assertSessionStored() {
+        String serial = PreferenceHelper.getString(AppSession.appContext, "serial");
+        assertTrue("no serial stored", serial != null && serial.length() > 0);
+        assertEquals(AppSession.serial, serial);
+        assertEquals(AppSession.userId, PreferenceHelper.getString(AppSession.appContext, "user_id"));
+    }
+
+    /** The user name shown by a home screen built from the given intent. */
+    private static String shownUserName(Intent home) {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        return ((TextView) activity.findViewById(R.id.id_home_iv_user_name)).getText().toString();
     }
 
     @Test
     public void registerByEmailLeadsHomeWithTheNewUser() throws Exception {
         Intent home = registerByEmail("new@runner.example", "Wang Wu");
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // Equal values show that the session was persisted as well as set in memory.
-        assertEquals(AppSession.serial, PreferenceHelper.getString(AppSession.appContext, "serial"));
+        // Equal serials and user ids show that the session was persisted as well as set in memory.
+        assertSessionStored();
 
         // The home screen built from the returned intent must show the nickname typed at
         // registration.
@@ -224,6 +253,7 @@
     @Test
     public void loginByEmailStoresTheSessionAndGoesHome() throws Exception {
         registerByEmail("login@runner.example", "Zhao Liu");
+        String registered = AppSession.userId;
         // Registration leaves a session behind; clearing it makes the login below produce a fresh
         // one.
         forgetSession();
@@ -231,9 +261,10 @@
         LoginActivity_V2 login = logIn("login@runner.example", "secret1");
 
         assertEquals(HomeActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
-        // A non-empty stored serial shows that the login stored a session.
-        assertTrue(PreferenceHelper.getString(AppSession.appContext, "serial").length() > 0);
-        assertEquals(AppSession.userId, PreferenceHelper.getString(AppSession.appContext, "user_id"));
+        // A non-empty stored serial equal to the one in memory shows that the login stored a
+        // session, and the user id shows it is the session of the user registered above.
+        assertSessionStored();
+        assertEquals(registered, AppSession.userId);
     }
 
     @Test
@@ -250,6 +281,30 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // Still null because forgetSession removed it and the refused login stored nothing.
         assertNull(PreferenceHelper.getString(AppSession.appContext, "serial"));
+        // Nor did the refused login leave a half session in memory.
+        assertNull(AppSession.serial);
+        assertNull(AppSession.userId);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+        registerByEmail("retry@runner.example", "Zhou Ba");
+        String registered = AppSession.userId;
+        forgetSession();
+
+        LoginActivity_V2 login = logIn("retry@runner.example", "secret2");
+        String error = login.getString(R.string.login_error);
+        TestBackend.await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen with only the password retyped; the refusal must not leave it stuck.
+        type(login, R.id.login_et_pwd, "secret1");
+        click(login, R.id.id_iv_login);
+        Intent home = awaitStarted(login);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(registered, AppSession.userId);
+        assertSessionStored();
+        assertEquals("Zhou Ba", shownUserName(home));
     }
 
     @Test
@@ -278,6 +333,7 @@
         // The phone account is created first, then its session is dropped, so the phone login
         // below must authenticate against the backend.
         registerByPhone("13900139000");
+        String registered = AppSession.userId;
         forgetSession();
 
         LoginByPhoneActivity login = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
@@ -286,13 +342,15 @@
         click(login, R.id.id_tv_login);
 
         assertEquals(HomeActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
-        assertEquals(AppSession.serial, PreferenceHelper.getString(AppSession.appContext, "serial"));
+        assertSessionStored();
+        // The phone login restores the account the phone registration created.
+        assertEquals(registered, AppSession.userId);
     }
 
     @Test
     public void registerByPhoneFromTheLauncherWithTheCodeTheServerSent() throws Exception {
         assertEquals(HomeActivity.class.getName(), registerByPhone("13800138000").getComponent().getClassName());
-        assertEquals(AppSession.serial, PreferenceHelper.getString(AppSession.appContext, "serial"));
+        assertSessionStored();
     }
 
     @Test
@@ -324,6 +382,8 @@
         click(register, R.id.id_sns_login_rl_btn_ok);
         Intent home = awaitStarted(register);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The social sign-in stores its session like any other login.
+        assertSessionStored();
         // The autologin call returns the backend's user record, which must carry the typed name
         // and not the platform's snsUserName.
         JSONObject user = TestBackend.post("/services/mobile/user/autologin.api");
@@ -363,12 +423,15 @@
         type(register, R.id.id_et_register_name, "Chen Shi");
         click(register, R.id.id_tv_email_complete);
         assertEquals(HomeActivity.class.getName(), awaitStarted(register).getComponent().getClassName());
+        assertSessionStored();
+        String registered = AppSession.userId;
 
         forgetSession();
         // A login with the password typed twice must succeed, which shows that this password was
-        // stored.
+        // stored, and must return the user registered on this screen.
         LoginActivity_V2 login = logIn("twice@runner.example", "secret1");
         assertEquals(HomeActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        assertEquals(registered, AppSession.userId);
     }
 
     @Test
@@ -429,4 +492,49 @@
         // The USER_NO_VALID extra tells the launcher why it was reopened.
         assertTrue(start.getBooleanExtra("USER_NO_VALID", false));
     }
+
+    @Test
+    public void theStoredSessionAloneKeepsHomeOpen() throws Exception {
+        registerByEmail("stored@runner.example", "Zheng Yi");
+        String registered = AppSession.userId;
+        String serial = PreferenceHelper.getString(AppSession.appContext, "serial");
+        // Only memory is cleared, as after a restart; the stored copy must be enough for home.
+        forgetSessionInMemory();
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull(shadowOf(home).getNextStartedActivity());   // not sent back to the start
+        // Opening home neither drops nor rewrites the stored session.
+        assertEquals(serial, PreferenceHelper.getString(AppSession.appContext, "serial"));
+        assertEquals(registered, PreferenceHelper.getString(AppSession.appContext, "user_id"));
+    }
+
+    @Test
+    public void theLauncherGoesHomeWithAStoredSession() throws Exception {
+        registerByEmail("launcher@runner.example", "Feng Er");
+        forgetSessionInMemory();
+
+        // With a stored login the launcher skips its buttons and starts home; it may do so after
+        // a pause, hence the wait.
+        FlashActivity_V2 flash = Robolectric.buildActivity(FlashActivity_V2.class).setup().get();
+        assertEquals(HomeActivity.class.getName(), awaitStarted(flash).getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoginAsAnotherUserReplacesTheEarlierSession() throws Exception {
+        registerByEmail("first@runner.example", "Chu San");
+        String first = AppSession.userId;
+        registerByEmail("second@runner.example", "Wei Si");
+        String second = AppSession.userId;
+        assertTrue(!first.equals(second));
+        // The second registration replaced the first user's stored session without a logout.
+        assertEquals(second, PreferenceHelper.getString(AppSession.appContext, "user_id"));
+
+        // Logging in as the first user over the second one's session, which is left in place.
+        LoginActivity_V2 login = logIn("first@runner.example", "secret1");
+        Intent home = awaitStarted(login);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(first, AppSession.userId);
+        assertSessionStored();
+        assertEquals("Chu San", shownUserName(home));
+    }
 }
